Adding a geofence from the menu is unreliable. The dialog is given an address when it is created, but the add request never uses it and sends whatever address the LoginResponse happens to carry, which may be nothing. If the dialog is opened without a LoginResponse, Confirm closes the dialog and shows the "adding" loader, and a moment later the app crashes. An add request should go out with the address the dialog was opened for. When a required value is missing, the user should stay on the dialog with a short message instead of ending up behind a loader or a crash.

The constructor takes five values and stores all of them, including `address`. In onClick, though, neither branch ever reads `address`. The update branch sends `loginResponse.GeoFenceAddress`, which is right, because an update targets an existing geofence. The add branch, the final `else` logged as "From Menu", also sends `loginResponse.GeoFenceAddress`. A caller that opens the dialog to add a geofence at a particular address hands that address to the constructor, and it is then dropped. The request carries whatever the LoginResponse holds, which for a new geofence is probably empty or left over.

The second problem sits on the same branch. The comment in initializeControls says that with a null loginResponse the name field simply starts empty, so null is an accepted input to showItemPopup. The update condition is `loginResponse != null && loginResponse.isUpdate`, so a null loginResponse always falls through to the add branch. That branch dismisses the dialog, shows the loader and posts a runnable 400 ms later. The runnable then evaluates `loginResponse.GeoFenceAddress` and `loginResponse.radious` on a null reference. The resulting NullPointerException is thrown from a Handler callback on the UI thread. The app dies, and the user's last sight is the "please wait" loader. Because this happens in the delayed runnable, nothing in onClick can catch it. Validation only helps if it runs before the dialog goes away.

So the cause is that the add branch assumes everything it needs lives in loginResponse, and it checks nothing before committing to the request. The fix belongs in the validation chain that already exists. The chain stops at the first failure: an empty name sets an error on the field, an empty radio value shows a toast, and only after that does a request go out. I extend this chain with two add-only checks placed after the update branch. Since they come after `loginResponse != null && loginResponse.isUpdate`, they never affect updates.

For the address, I add a small private helper that decides what an add request sends. When the constructor's `address` is non-empty, it wins, because that is the location the dialog was opened for. Otherwise the helper falls back to `loginResponse.GeoFenceAddress` when a loginResponse exists, which keeps today's behaviour for any caller that passes an empty address but a populated response. Without either, it returns null. The first new check is `TextUtils.isEmpty` on that helper's result. When it fails, a toast says no address is available, and the dialog stays open.

For the radius, the only source in this class is `loginResponse.radious`. The constructor takes no radius, and I should not invent a default that a server would then store. The second check is therefore simply `loginResponse == null`, with its own toast. With both checks in place, the final `else` runs only when loginResponse is non-null and an address is known, so the runnable's dereferences are safe.

I considered a different route: guard inside the runnable and skip the request when something is missing. That is worse. By then the dialog is already dismissed and the loader is showing. I have nothing in this class that I know can hide the loader, so the user would be stuck behind it with no request in flight. Checking before dismissal keeps the user on the dialog, where Cancel still works, because the dialog is non-cancelable and Cancel is the way out.

I also considered changing the update branch to use `address`. I keep it as it is. An update edits a geofence that already exists, and its address comes from that geofence's record. The constructor's value matters only when something new is being placed.

Inside the final `else`, I compute the add address once into a final local before posting the runnable, and I pass that local to AddGeofence in place of `loginResponse.GeoFenceAddress`. The runnable then sends exactly the value that passed the check. The other arguments stay as they were: the first literal argument, `geofanceName`, the radius from `loginResponse.radious`, `userid`, `deviceid`, `strgeoinvalue`, loginResponse itself, the listener, the empty SingleChoiceSelectListner and the application context. The loader text and the 400 ms delay also stay the same.

An example shows the address change. Suppose the dialog is built with address "12 Main St" and shown with a loginResponse whose `isUpdate` is false and whose `GeoFenceAddress` is null, with radius 200. The user types "Home" and a radio button is checked. Today AddGeofence receives a null address and "200". After the change it receives "12 Main St" and "200".

A second example covers the crash. Suppose the dialog is shown with a null loginResponse and any constructor address, and the user enters a name and picks an option. Today the dialog closes, the add loader appears, and 400 ms later the runnable throws a NullPointerException. After the change, if the constructor address is empty, the toast reports a missing address; otherwise it reports a missing radius. In both cases the dialog stays up, no loader is shown and no request is sent.

Some edge cases need care. A constructor address of "" or null and a loginResponse with a non-empty `GeoFenceAddress` falls back to that address, which is exactly today's behaviour, so such callers see no difference. The check order matters for a null loginResponse with no address: the address toast comes first, matching the order in which the chain is written. Name and radio validation still come first and are unchanged, so an empty name still produces the field error rather than a toast.

Some comments have to change with this. The showItemPopup doc should state that a null loginResponse is accepted but cannot be confirmed as an add, because the radius comes only from it. The comment at the top of onClick lists the checks in order, so it needs the two new add-only checks. The `address` field gets a short comment saying it is used only for add requests. The new branches get brief comments explaining why they stop before the dialog closes.

A test should pin down four behaviours. First, with a non-empty constructor address and a non-update loginResponse, AddGeofence receives the constructor address and not `GeoFenceAddress`. Second, with an empty constructor address, it receives `GeoFenceAddress`. Third, with a null loginResponse, clicking Confirm leaves the dialog showing, calls neither ShowLoader nor UserFacade, and posts nothing. Fourth, with an update loginResponse, the update request still carries `loginResponse.GeoFenceAddress` whatever the constructor address is.

The public surface does not change. The constructor, showItemPopup and onClick keep their signatures, and the only new member is a private helper. Callers that pass a populated loginResponse and an address that matches it see the same request as before. What callers notice is that add requests now use the constructor's address, and that a dialog without a LoginResponse refuses to add instead of crashing.

@@ -41,6 +41,10 @@
     private String userid;
     private String deviceid;
     private String devicesimno;
+    /**
+     * Address the dialog was opened for. Only add requests use it; an update keeps the address
+     * stored with the existing geofence.
+     */
     private String address;
 
     private EditText etGeofenceName;
@@ -75,7 +79,8 @@
 
     /**
      * Must run before any click: it stores loginResponse before initializeControls reads it to
-     * prefill the name, and it creates customDialog, which both buttons dismiss.
+     * prefill the name, and it creates customDialog, which both buttons dismiss. loginResponse may
+     * be null, but then Confirm cannot add a geofence, since the radius comes only from it.
      */
     public void showItemPopup(LoginResponse loginResponse, IResponseListner iResponseListner) {
         this.iResponseListner = iResponseListner;
@@ -147,7 +152,9 @@
     @Override
     public void onClick(View v) {
         // Checks run in order and stop at the first failure: an empty name puts an error on the
-        // field, then a missing radio choice shows a toast, and only then does a request go out.
+        // field, then a missing radio choice shows a toast. An add additionally needs an address
+        // and a loginResponse for the radius, each reported by a toast. Only then does a request
+        // go out, so a failed check leaves the dialog open.
         if (v.getId() == R.id.btnConfirm) {
             geofanceName = etGeofenceName.getText().toString();
             if (TextUtils.isEmpty(geofanceName)) {
@@ -179,8 +186,18 @@
                 };
                 handler.postDelayed(runnable, 400);
 
+            } else if (TextUtils.isEmpty(getAddAddress())) {
+                // A new geofence has to be placed somewhere. Stopping here keeps the dialog open
+                // instead of sending a request without an address behind the loader.
+                Toast.makeText(mContext, "No geofence address available", Toast.LENGTH_SHORT).show();
+            } else if (loginResponse == null) {
+                // The radius of a new geofence comes only from loginResponse; without it the
+                // delayed request below would fail after the dialog is already gone.
+                Toast.makeText(mContext, "No geofence radius available", Toast.LENGTH_SHORT).show();
             } else {
                 System.out.println("From Menu");
+                // Resolved now, so the request sends the same address that passed the check above.
+                final String addAddress = getAddAddress();
                 if (customDialog != null)
                     customDialog.dismiss();
                 ((BaseActivity) mContext).ShowLoader(mContext.getResources().getString(R.string.please_wait_geofence_add));
@@ -188,7 +205,7 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        new UserFacade().AddGeofence("API_KEY_PLACEHOLDER", geofanceName, loginResponse.GeoFenceAddress, String.valueOf(loginResponse.radious), userid, deviceid, strgeoinvalue, loginResponse, iResponseListner, new SingleChoiceSelectListner() {
+                        new UserFacade().AddGeofence("API_KEY_PLACEHOLDER", geofanceName, addAddress, String.valueOf(loginResponse.radious), userid, deviceid, strgeoinvalue, loginResponse, iResponseListner, new SingleChoiceSelectListner() {
                             @Override
                             public void OnOKButtonClick(Object key, int selectedPosition) {
 
@@ -209,5 +226,20 @@
         }
     }
 
+    /**
+     * Address sent with an add request. The address given to the constructor is the one the
+     * dialog was opened for, so it wins; the address carried by loginResponse is only a fallback
+     * when the constructor got none. Returns null when neither is available.
+     */
+    private String getAddAddress() {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (loginResponse != null) {
+            return loginResponse.GeoFenceAddress;
+        }
+        return null;
+    }
+
 
 }
